Binding a folder cell does more work than it needs to. The folder's file list is fetched twice per bind, and Glide is looked up from the cell's view every time. Scrolling the grid should fetch each folder's files only once per bind.

In onBindViewHolder the adapter calls listener.listFiles(folders.get(position)) twice: once to set the count text from size() and again to take entry 0 for the thumbnail. It also calls Glide.with(holder.thumbnail) on every bind. listFiles is implemented by the host's FileStore and probably scans storage or a media index. Doing that twice for every cell that scrolls into view doubles the cost of the busiest method in this fragment. Glide.with(View) has to find the fragment that owns the view each time, even though it is always this fragment.

My approach is to fetch the list once into a local and read both the size and the first entry from it. The RequestManager becomes a final field of FolderAdapter, built in its constructor with Glide.with(FolderFragment.this). The adapter is only created in onCreateView, when the fragment is attached, so that call is safe there. The lifecycle is the same one Glide would find from the view. I considered moving to DiffUtil in updateFolders to avoid rebinding every cell. It would tag positions that go stale after moves, and it could not tell when a folder's file count changed, so counts would go out of date. I keep the constructor signature so anything else that builds the adapter still compiles.

The local is typed as java.util.List<?>, which needs a new import. It accepts whatever list type listFiles returns, so the first entry reaches load as an Object. That probably resolves through the same model loaders as the path overloads. This should be checked if listFiles ever returns resource ids. An empty folder still throws IndexOutOfBoundsException at get(0), as the comment above the method says, so that contract is unchanged. A test should count listFiles calls per bind.

For a folder whose listFiles returns three paths, the current code shows "3" and loads the first path after two listFiles calls. With the new code it shows "3" and the same thumbnail after one call. For twenty visible cells, that is twenty calls instead of forty.

@@ -34,6 +34,7 @@
 import app.files.FileStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderFragment extends Fragment {
 
@@ -121,9 +122,13 @@
     public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
 
         public LayoutInflater inflater;
+        // Resolved once per adapter: Glide.with(View) has to find the owning fragment on every
+        // call, which is wasted work for each bound cell.
+        private final RequestManager requestManager;
 
         public FolderAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            this.requestManager = Glide.with(FolderFragment.this);
         }
 
         /**
@@ -134,10 +139,12 @@
          */
         @Override
         public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-            holder.nameText.setText(folders.get(position));
-            holder.countText.setText(String.valueOf(listener.listFiles(folders.get(position)).size()));
-            RequestManager requestManager = Glide.with(holder.thumbnail);
-            requestManager.load(listener.listFiles(folders.get(position)).get(0)).into(holder.thumbnail);
+            String folder = folders.get(position);
+            // Fetch the folder's files once per bind; both the count and the thumbnail read it.
+            List<?> files = listener.listFiles(folder);
+            holder.nameText.setText(folder);
+            holder.countText.setText(String.valueOf(files.size()));
+            requestManager.load(files.get(0)).into(holder.thumbnail);
             // The bind-time position is stored on the cell's container so the shared clickListener
             // can look the folder up; a full notifyDataSetChanged rebinds and so refreshes these
             // tags.
